The mouse-event handler of the ribbon mouse tracker is hard to follow. Its entered and wheel branches each repeat the same block that turns the event source into a component and returns early otherwise. The entered branch spells out the band lookup inline. Both branches hide casts inside conditions and reuse a variable for two different components. Rework the handler so the source is resolved once and each branch reads as what it does. Which band tracks crossings, when wheel events are ignored, and which ribbon receives a wheel event must all stay exactly as today.

The tracker is an AWT event listener registered for mouse and mouse-wheel events across the whole application. Its eventDispatched method does two jobs. On MOUSE_ENTERED it finds the ribbon band under the pointer and swaps crossing tracking from the previous band to the new one. On MOUSE_WHEEL it finds the ribbon under the pointer and hands it the wheel event, unless a popup panel is showing.

The method is written as two independent if blocks on mouseEvent.getID(). Each block opens with the same six lines: declare component and source, assign source inside an instanceof test, cast, and otherwise return. The entered block then spends five more lines choosing between the component itself and its AbstractRibbonBand ancestor, because getAncestorOfClass only walks the parents and never returns the component it is given. The wheel block hides its MouseWheelEvent cast inside the argument list of getDeepestComponentAt. It then overwrites component with the deepest child and checks for a ribbon through an assignment inside an if condition. Nothing is wrong with the results, but the duplication is real. The second copy of the source check is also misleading: a reader has to confirm that the two copies are identical before trusting either.

I want the source resolved once, at the top of the method, through a small static helper, sourceComponent, that returns the component or null. The method then returns early on null, and only after that branches on the event id. The band lookup moves into a second static helper, bandOf, so the entered branch becomes a single declaration followed by the existing comparison logic. The wheel branch casts once into a properly initialised wheelEvent. It keeps the resolved deepest component in its own variable, target, instead of reusing component. The ribbon lookup becomes a plain declaration and a null check.

One alternative the code suggests is to go further and split each branch into its own method, mouseEntered and mouseWheelMoved, with a switch in eventDispatched. I am not doing that. It would shift every line of both branches by one indentation level for no gain in clarity. The two branches are short once the duplicated prologue is gone. The crossing logic under if (this.currentBand != band), with its nested null checks and its explanatory comment, can stay exactly as it is.

The second if becomes an else if. MOUSE_ENTERED and MOUSE_WHEEL are distinct ids, so at most one branch could ever run. The else only makes that exclusivity visible and skips a redundant getID call. The three stray blank lines around the closing braces after the crossing logic go away with it.

The one ordering change needs care. Today the wheel branch checks the popup path before the source type. After the rework the source is checked first, for every event. Both checks end in a plain return. PopupPanelManager.defaultManager().getShownPath() is only queried, not changed. So whichever check fails first, the method does nothing either way. For an entered event the order is unchanged, because the source test already came first there. The cast of event to MouseEvent still happens at the very top, before anything else, so the method behaves the same even for an event that is not a mouse event.

Consider a MOUSE_ENTERED event whose source is a command button inside band B, with currentBand still null. Today the first block finds the button is a Component, not a band, and asks getAncestorOfClass for the band ancestor, which gives B. Since null differs from B, it stores B and calls B.getUI().trackMouseCrossing(true). After the rework, sourceComponent gives the button and bandOf gives B through the same ancestor call. The unchanged comparison then does the same store and the same call. A second entered event on another button in B finds currentBand == B and does nothing, before and after.

Now consider a MOUSE_WHEEL event at point (10, 5) on a frame's content pane, with no popup showing. Today the popup path has size 0, so the check passes. The source is a Component, and getDeepestComponentAt(pane, 10, 5) picks the deepest child. If that child lies inside a JRibbon, handleMouseWheelEvent receives the same wheel event object. After the rework the same calls happen in the same order with the same arguments. Only the names differ: the deepest child is held in target and the cast event in wheelEvent. If getDeepestComponentAt returns null because the point lies outside, getAncestorOfClass of null returns null, so no ribbon is found, exactly as today.

Edge cases stay as they were. When the entered source is itself an AbstractRibbonBand, bandOf returns it directly, matching the old instanceof branch. When the entered component has no band ancestor, bandOf returns null. The old band then stops tracking and currentBand becomes null, as the field's comment describes. An event that is neither entered nor wheel, such as MOUSE_EXITED or MOUSE_PRESSED, now goes through sourceComponent before falling past both branches. The helper only reads getSource and performs no other work, so nothing observable happens for those events, as before.

The new helpers are private and static, and I place them next to eventDispatched: sourceComponent just before it and bandOf just after it. They use only types the file already imports: AWTEvent, Component, AbstractRibbonBand and SwingUtilities. No import changes. The public surface stays untouched: acquire, release, the package-visible instance field that AddTrackerAction hands to addAWTEventListener, and the listener's eventDispatched. LayersBandUI keeps calling acquire and release exactly as it does now, and the use-count logic is not involved at all.

A test should pin down the crossing behaviour and the wheel routing, not the structure. Dispatching an entered event from a child of band A, then one from a child of band B, should turn tracking off on A and on on B. Dispatching a second event inside B should change nothing. Entering a component with no band should leave currentBand null after switching the last band off. For wheel events, a test should check that a shown popup suppresses routing. It should also check that an event over a ribbon reaches that ribbon's UI and an event outside any ribbon reaches none. A non-component source should cause no calls for either event kind.

@@ -62,26 +62,27 @@
     return false;
   }
 
+  /**
+   * Returns the component that fired the event, or null when its source is not a component.
+   */
+  private static Component sourceComponent(AWTEvent event)
+  {
+    Object source = event.getSource();
+    return (source instanceof Component) ? (Component)source : null;
+  }
+
   @Override
   public final void eventDispatched(AWTEvent event)
   {
-    MouseEvent mouseEvent;
-    if ((mouseEvent = (MouseEvent)event).getID() == MouseEvent.MOUSE_ENTERED)
+    MouseEvent mouseEvent = (MouseEvent)event;
+    // Both handled kinds of event need the component that fired them; any other source is ignored.
+    Component component = sourceComponent(event);
+    if (component == null) {
+      return;
+    }
+    if (mouseEvent.getID() == MouseEvent.MOUSE_ENTERED)
     {
-      Component component;
-      Object source;
-      if (((source = event.getSource()) instanceof Component)) {
-        component = (Component)source;
-      }
-      else {
-        return;
-      }
-      AbstractRibbonBand band;
-      if ((component instanceof AbstractRibbonBand)) {
-        band = (AbstractRibbonBand)component;
-      } else {
-        band = (AbstractRibbonBand)SwingUtilities.getAncestorOfClass(AbstractRibbonBand.class, component);
-      }
+      AbstractRibbonBand band = bandOf(component);
       // Entering a component in a different band makes the old band stop tracking crossings and
       // the new band start; moving within the same band changes nothing.
       if (this.currentBand != band) {
@@ -92,32 +93,31 @@
         if (band != null) {
           band.getUI().trackMouseCrossing(true);
         }
-
       }
-
     }
-
-    if (mouseEvent.getID() == MouseEvent.MOUSE_WHEEL)
+    else if (mouseEvent.getID() == MouseEvent.MOUSE_WHEEL)
     {
       // Wheel events are ignored while any popup panel is showing.
       if (PopupPanelManager.defaultManager().getShownPath().size() > 0)
         return;
-      Component component;
-      Object source;
-      if (((source = event.getSource()) instanceof Component)) {
-        component = (Component)source;
-      }
-      else {
-        return;
-      }
-      MouseWheelEvent wheelEvent;
+      MouseWheelEvent wheelEvent = (MouseWheelEvent)mouseEvent;
       // The wheel event is resolved to the deepest component at its point, and the ribbon
       // containing that component, if there is one, handles it.
-      component = SwingUtilities.getDeepestComponentAt(component, (wheelEvent = (MouseWheelEvent)mouseEvent).getX(), wheelEvent.getY());
-
-      JRibbon ribbon;
-      if ((ribbon = (JRibbon)SwingUtilities.getAncestorOfClass(JRibbon.class, component)) != null)
+      Component target = SwingUtilities.getDeepestComponentAt(component, wheelEvent.getX(), wheelEvent.getY());
+      JRibbon ribbon = (JRibbon)SwingUtilities.getAncestorOfClass(JRibbon.class, target);
+      if (ribbon != null)
         ribbon.getUI().handleMouseWheelEvent(wheelEvent);
     }
   }
+
+  /**
+   * Returns the band that is, or contains, the component, or null when there is none.
+   */
+  private static AbstractRibbonBand bandOf(Component component)
+  {
+    if (component instanceof AbstractRibbonBand) {
+      return (AbstractRibbonBand)component;
+    }
+    return (AbstractRibbonBand)SwingUtilities.getAncestorOfClass(AbstractRibbonBand.class, component);
+  }
 }
